The drawer menu cannot hold the same section title twice. Two titles with equal content get the same model id, although ids must be unique within one build. Let a title repeat across groups of items, and keep the ids of titles that appear once.

The section title branch passes `iViewObject.hashCode()` as the only input to the model id. Every other branch near it uses an id or a prefixed id, but a title has nothing except its content to tell it apart. Two titles with equal content therefore get equal ids, and so do two different titles whose hash codes happen to collide. The comment above the loop already states both the uniqueness rule and this exception to it. A menu that wants the same heading over two groups cannot be built safely.

The missing information is how many titles with that hash have already come up in the current build. I keep that count in a map local to `invoke`, keyed by hash code. Because the map is new on each call, rebuilding the same list gives the same ids again, which a field on the builder would not guarantee. I considered using the position in the items list as part of the id, but then adding any item above a title would change its id, and Epoxy would treat it as a different model.

Take two titles that both hash to 100. Today both models call `id(100)`. With the count, the first still calls `id(100)` and the second calls `id(100, 1)`; a third would call `id(100, 2)`. A title that occurs once keeps exactly the id it has now, which is why the first occurrence does not include a zero. If the first of two equal titles disappears, the remaining one takes over the plain id, which is harmless because their content is equal.

The constructor stays as it is, so `DrawerFragment` can keep handing the builder to `withModels` unchanged. The comment about shared title ids has to be corrected. A test should build a list with two equal titles and check that their ids differ, that a second build yields the same ids, and that a lone title keeps its present id.

@@ -58,10 +58,14 @@
             withModels.doOnNextBuild(ScrollToTopOnDiff(fragment))
         }
 
+        // Counts the section titles already added in this build, keyed by their hash code.
+        val titleOccurrences = mutableMapOf<Int, Int>()
+
         // Each model id must be unique within one build. Most items use their own id as is.
         // Loyalty items are prefixed "promo_" and theme items use "theme_" plus themeId, so a raw
         // id of 5 becomes "promo_5" and cannot match a plain item whose id is 5. Section titles
-        // take their id from hashCode(), so two titles with equal hash codes would share an id.
+        // take their id from hashCode(). When a hash code comes up again, the number of earlier
+        // titles with that hash code is added to the id, so the same title may appear repeatedly.
         // Logout always uses the fixed id "logout", so at most one logout item fits in a build.
         // Some branches pass the item through acceptState and others through viewObject, depending
         // on the setter each widget exposes.
@@ -86,10 +90,16 @@
                     .onItemClickListener(fragment::onDrawerLoyaltyMenuItemClick)
                     .addTo(withModels)
 
-                is DrawerSectionTitleItemVO -> DrawerSectionTitleEpoxyModel_()
-                    .id(iViewObject.hashCode())
-                    .viewObject(iViewObject)
-                    .addTo(withModels)
+                is DrawerSectionTitleItemVO -> {
+                    val titleHash = iViewObject.hashCode()
+                    val occurrence = titleOccurrences[titleHash] ?: 0
+                    titleOccurrences[titleHash] = occurrence + 1
+
+                    DrawerSectionTitleEpoxyModel_()
+                        .apply { if (occurrence == 0) id(titleHash) else id(titleHash, occurrence) }
+                        .viewObject(iViewObject)
+                        .addTo(withModels)
+                }
 
                 is DrawerAppUpdateVO -> DrawerAppUpdateWidget_()
                     .id(iViewObject.id)
